The request-sending method in the Volley wrapper does too much in one place. It builds the HTTP headers from the JSON header params and the custom-app id. It also translates Volley failures into the listener's message-and-code pair. Both jobs are written inline, inside a long method and inside an anonymous error listener, so they are hard to read and cannot be exercised on their own. I want each rule to live in one named place, with exactly the same headers and error reports as today, so later changes to either rule stay small and safe.

Right now `send` opens by filling a `HashMap` from `headerParams`. It walks the keys and stores each value's `toString`. Then it puts `idTgCustom` into the map last, so that id overrides any header param of the same name. After that it builds a `JsonRequest` with two anonymous listeners. The error listener holds the whole failure-translation rule:
- A `ParseError` reports its cause's message with an empty code.
- A failure that carries a `networkResponse` reports the body decoded with the default charset, plus the status code as text.
- Anything else reports `String.valueOf(error.getMessage())` with an empty code.

Each of these blocks has its own comments and its own branches, nested two levels deep inside `send`.

Neither rule depends on the particular request being built. The header rule needs only `headerParams` and `idTgCustom`. The error rule needs only the `VolleyError` and the `listener` field. Keeping them inside `send` makes `send` read as one long method, when it is really three steps: build headers, build the request, queue it. It also means the only way to check how a 404 or a missing message is reported is to push a real request through the queue.

I will move the header building into a private static method that returns the map. I will move the error translation into a private instance method that takes the `VolleyError`. In `send`, the map becomes `final Map<String, String> headers = buildHeaders(headerParams, idTgCustom);`. The anonymous `onErrorResponse` shrinks to a single call, `reportError(error)`. The `getHeaders` override still returns that same map on every call. The existing comment that it is built once in `send` stays true, because `send` still calls the builder exactly once per request.

I could also pull out the success dispatch in `onResponse`, or the parsing in `parseNetworkResponse`. I am leaving both in place for now:
- The success dispatch is a small type check, and it is already easy to read.
- The parser overrides a protected Volley method that uses `arrayAnswer`, so moving it only relocates the closure without clarifying anything.

Turning the anonymous `JsonRequest` into a named inner class would be a bigger reshuffle. It would not remove any of the inline logic that makes `send` hard to follow.

Behaviour has to stay identical, so the moved code keeps its exact expressions and order. `idTgCustom` must still be written after the params loop, and the comment that explains the override moves into the new method's doc. `headerParams.opt(key).toString()` stays as it is. A `JSONObject.NULL` value still travels as "null", as it does today. The error branches keep their order, with `ParseError` checked before `networkResponse`. `new String(answer.data)` keeps the platform default charset, and `String.valueOf(answer.statusCode)` stays the code. The `HashMap`, `Iterator`, `NetworkResponse` and `ParseError` imports are all still used, now from the new methods. `tag` and `arrayAnswer` are still captured by the anonymous classes, so they stay final parameters.

Two examples show the behaviour is unchanged.

Headers: take `headerParams` of {"token":"abc","n":5} and an `idTgCustom` of "7". Today's inline loop gives {token=abc, n=5, idTgCustom=7}, and the new method gives the same map. With `headerParams` of {"idTgCustom":"1"} and an id of "2", both versions end with idTgCustom=2.

Errors: a failure whose `networkResponse` has status 404 and body bytes "not found" reaches `listener.onError("not found", "404")` either way. A timeout with no response and a null message reaches `listener.onError("null", "")` either way.

The public presets are untouched, so every caller keeps its signatures and results. That includes the POST helpers, the GET helpers that pass the custom id, and the generic object and array variants.

A test should pin down the header rule by calling the static builder directly:
- a null `headerParams` with a null id gives an empty map;
- a numeric value becomes its text;
- the custom id wins over a same-named param.

For the error rule, a test with a stub `ListenerRequest` should feed in three errors:
- a `ParseError` wrapping a `JSONException`, which should give the exception's message and "";
- a `VolleyError` built from a `NetworkResponse` with status 500, which should give the decoded body and "500";
- a bare `VolleyError` with no message, which should give "null" and "".

The error test probably needs an instance, since `reportError` reads the `listener` field. That is simple, because the constructor takes only the listener.

@@ -103,19 +103,7 @@
      */
     private void send(int method, String url, Object body, JSONObject headerParams, String idTgCustom,
                       final boolean arrayAnswer, final String tag) {
-        final Map<String, String> headers = new HashMap<>();
-        if (headerParams != null) {
-            Iterator<String> keys = headerParams.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Values become text through toString, so a number 5 goes as "5".
-                headers.put(key, headerParams.opt(key).toString());
-            }
-        }
-        // It is put after headerParams, so it replaces a header of the same name.
-        if (idTgCustom != null) {
-            headers.put("idTgCustom", idTgCustom);
-        }
+        final Map<String, String> headers = buildHeaders(headerParams, idTgCustom);
         Request<Object> request = new JsonRequest<Object>(method, url, body == null ? null : body.toString(),
                 new Response.Listener<Object>() {
                     @Override
@@ -132,19 +120,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkResponse answer = error.networkResponse;
-                        // A failed parse reports its cause's message with an empty code.
-                        if (error instanceof ParseError) {
-                            listener.onError(error.getCause().getMessage(), "");
-                        } else if (answer != null) {
-                            // The server's body is decoded in the platform default charset, and
-                            // the code is the status, for example "404".
-                            listener.onError(new String(answer.data), String.valueOf(answer.statusCode));
-                        } else {
-                            // String.valueOf turns a null message into the text "null"; the code
-                            // is empty because no answer came.
-                            listener.onError(String.valueOf(error.getMessage()), "");
-                        }
+                        reportError(error);
                     }
                 }) {
             @Override
@@ -175,4 +151,43 @@
         // share one tag for cancelling.
         ClassApplication.getInstance().addToRequestQueue(request, tag);
     }
+
+    /**
+     * Turns the header params into HTTP headers named as their keys. The custom-app id is put
+     * after them, so it replaces a header of the same name.
+     */
+    private static Map<String, String> buildHeaders(JSONObject headerParams, String idTgCustom) {
+        Map<String, String> headers = new HashMap<>();
+        if (headerParams != null) {
+            Iterator<String> keys = headerParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Values become text through toString, so a number 5 goes as "5".
+                headers.put(key, headerParams.opt(key).toString());
+            }
+        }
+        if (idTgCustom != null) {
+            headers.put("idTgCustom", idTgCustom);
+        }
+        return headers;
+    }
+
+    /**
+     * Hands a failed request to the listener as a message and a code.
+     */
+    private void reportError(VolleyError error) {
+        NetworkResponse answer = error.networkResponse;
+        // A failed parse reports its cause's message with an empty code.
+        if (error instanceof ParseError) {
+            listener.onError(error.getCause().getMessage(), "");
+        } else if (answer != null) {
+            // The server's body is decoded in the platform default charset, and
+            // the code is the status, for example "404".
+            listener.onError(new String(answer.data), String.valueOf(answer.statusCode));
+        } else {
+            // String.valueOf turns a null message into the text "null"; the code
+            // is empty because no answer came.
+            listener.onError(String.valueOf(error.getMessage()), "");
+        }
+    }
 }
